Generating the waveform of a long track uses far too much memory, because every decoded sample is kept until the decode has finished. A few minutes of stereo music already means tens of millions of entries, and a long recording can exhaust the heap of the app just to draw a small row of bars. The memory needed should stay the same however long the track is. Short tracks must give exactly the values they give today. On longer tracks it is fine if a bar also takes in a few samples from just beyond its edges.

Today decodePeaks puts each decoded sample into samples, an ArrayList<Short>, and only reduces them to peaks once the decode loop has ended. The list therefore holds the entire track as boxed values, although the result is only a FloatArray of sampleCount entries. The peak of a bucket is a running maximum, so nothing in the calculation requires every sample to be present at once.

The cost is easy to estimate. Four minutes of stereo sound at 44,100 Hz is 21,168,000 samples. At four bytes per reference the backing array alone needs about 85 MB, and most values outside the small range that the runtime caches also need a Short object of their own. Each time the list grows, the old and new backing arrays exist side by side for a moment. An hour of sound is fifteen times as much.

This is worse than a slow decode. The header comment promises null for any exception, but running out of heap raises OutOfMemoryError, which is an Error and not an Exception. A long track can therefore bring the app down where a file that can't be decoded would simply give no waveform. Catching the Error would only hide the problem, since the allocation pressure would still affect every other part of the app in the meantime.

The obvious difficulty with reducing on the fly is that the bucket width, per, depends on the total number of samples, which is only known at the end of the stream. I could derive an estimate from the track's duration metadata, but that value may be absent or inexact, and a wrong estimate would leave the last bars empty or squeeze the tail into one bar. A growing ShortArray would remove the boxing and keep every result exact, yet its size would still follow the length of the track, so it only moves the limit.

I prefer a small store with a fixed number of slots. Each slot holds the largest absolute value of span consecutive samples, and span starts at 1. When all slots are full, neighbouring slots are merged in pairs, span doubles, and filling continues from the middle. This needs no knowledge of the length in advance, and the maximum of two maxima is still the true maximum, so merging loses only position and never loudness.

The number of slots is 65,536, or twice the bucket count if that is larger. Both are even, so a merge always works on whole pairs. As an IntArray the default takes 256 KB. I use Int rather than Short because the absolute value of -32768 is 32768, which does not fit in a Short, and that value has to survive so that it still maps to exactly 1. Right after a merge half the slots are in use, so 100 buckets always have more than 300 filled slots each on any track long enough to merge.

The final step keeps the present bucket arithmetic in terms of sample positions and then converts those positions to slots. With 1000 samples and 100 buckets, per is 10 and bucket 3 covers indices 30 to 39 under both versions. Because span is still 1, those are also slots 30 to 39, and the peak is the same. This holds for every track of up to 65,536 samples, including the case with fewer samples than buckets, where each bucket still reads at least one sample.

On the four-minute example span ends at 512. Bucket 1 of 100 covers samples 211,680 to 423,359, which lie in slots 413 to 826. Those slots start 224 samples before the bucket and end 64 samples after it, so 288 foreign samples join a bucket of 211,680. A bar can therefore never be lower than it is today, but it can be slightly higher when a loud sound sits just across its edge. I extend the KDoc of the object to say this, since it currently promises strictly equal parts.

The smallest case that shows the difference is 65,537 samples in 3 buckets, silent except for the value 16384 at index 21,845. Today bucket 0 ends at index 21,844 and gives 0, and bucket 1 gives 0.5. With the store, span is 2 and slot 10,922 holds indices 21,844 and 21,845, so buckets 0 and 1 both give 0.5, while bucket 2 stays at 0. For a row of bars that is harmless.

The two empty checks have to carry over. The decode loop returns null if the input is done, the decoder has nothing to give yet and no sample has arrived, and the code after the loop returns null if the list is empty. The store answers both from its count of samples. That count becomes a Long, since it no longer has to fit the size of a list. The check for a non-positive sampleCount still runs before the store is created, so the store never sees such a count. ASBgmVModel calls generateWaveform, whose signature and null result do not change, so nothing there needs attention.

Tests should pin down both sides of the merge. A track of at most 65,536 samples with known content must give the same floats as today, including a -32768 sample that gives exactly 1. The 65,537-sample case above pins the edge behaviour, and a much longer one with a single loud sample near the end checks that repeated merges keep it in the last bar. These probably have to run on a device, because the samples come out of the platform's decoder.

@@ -1,8 +1,9 @@
 /*
  * Runs the decode on a new thread and posts the result back through ThreadManager.runOnUiThread,
  * using null for any exception. decodePeaks feeds the first audio track through a decoder until
- * end of stream and reads all output as 16-bit little-endian samples. It then splits the samples
- * into sampleCount buckets and keeps each bucket's largest absolute value.
+ * end of stream and reads all output as 16-bit little-endian samples. The samples are reduced to
+ * peaks as they arrive, in a PeakStore of fixed size, and at the end those peaks are gathered into
+ * sampleCount buckets, each with its largest absolute value.
  */
 package com.talvovex.home.detail.preview.bgm.player
 
@@ -11,13 +12,15 @@
 import android.media.MediaFormat
 import com.ucweb.common.util.thread.ThreadManager
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import kotlin.concurrent.thread
 import kotlin.math.abs
 
 /**
  * The waveform of a track: decodes it with the platform's decoder (MediaExtractor, MediaCodec) off
  * the main thread and gives the peak of each of sampleCount equal parts (0-1) on the main thread;
- * null when the file can't be decoded here.
+ * null when the file can't be decoded here. On a long track a part may also take in a few samples
+ * from just beyond its edges, so that the memory used doesn't depend on the track's length.
  */
 object ASWaveformHelper {
     @JvmStatic
@@ -29,6 +32,62 @@
                 null
             }
             ThreadManager.runOnUiThread { callback(result) }
+        }
+    }
+
+    // Even, like twice the bucket count, so that full slots always merge in whole pairs.
+    private const val MIN_SLOTS = 1 shl 16
+
+    /**
+     * The peaks of the samples added so far. Each slot holds the largest absolute value of span
+     * samples in a row; when the slots run out, neighbours are merged and span doubles.
+     */
+    private class PeakStore(private val bucketCount: Int) {
+        // Int, since the absolute value of -32768 doesn't fit in a Short.
+        private val slots = IntArray(maxOf(MIN_SLOTS, bucketCount * 2))
+        private var span = 1
+        private var slot = 0
+        private var inSlot = 0
+        private var total = 0L
+
+        fun isEmpty() = total == 0L
+
+        fun add(samples: ShortBuffer) {
+            while (samples.hasRemaining()) {
+                if (inSlot == span) {
+                    slot++
+                    inSlot = 0
+                    if (slot == slots.size) merge()
+                }
+                slots[slot] = maxOf(slots[slot], abs(samples.get().toInt()))
+                inSlot++
+                total++
+            }
+        }
+
+        private fun merge() {
+            val half = slots.size / 2
+            for (i in 0 until half) slots[i] = maxOf(slots[2 * i], slots[2 * i + 1])
+            slots.fill(0, half)
+            slot = half
+            span *= 2
+        }
+
+        fun toPeaks(): FloatArray? {
+            if (isEmpty()) return null
+            val peaks = FloatArray(bucketCount)
+            val per = total.toDouble() / bucketCount
+            for (i in 0 until bucketCount) {
+                // from and to count samples. With fewer samples than buckets, each bucket still
+                // reads at least one sample.
+                val from = (i * per).toLong()
+                val to = maxOf(from + 1, ((i + 1) * per).toLong()).coerceAtMost(total)
+                var peak = 0
+                for (j in (from / span).toInt()..((to - 1) / span).toInt()) peak = maxOf(peak, slots[j])
+                // Dividing by 32768 maps the peak into 0-1, where -32768 gives exactly 1.
+                peaks[i] = peak / 32768f
+            }
+            return peaks
         }
     }
 
@@ -50,7 +109,7 @@
             codec = decoder
             decoder.configure(format, null, null, 0)
             decoder.start()
-            val samples = ArrayList<Short>()
+            val store = PeakStore(sampleCount)
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             while (true) {
@@ -75,28 +134,14 @@
                 val outIndex = decoder.dequeueOutputBuffer(info, 10_000)
                 if (outIndex >= 0) {
                     val out = decoder.getOutputBuffer(outIndex)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                    while (out.hasRemaining()) samples.add(out.get())
+                    store.add(out)
                     decoder.releaseOutputBuffer(outIndex, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
-                } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER && inputDone && samples.isEmpty()) {
+                } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER && inputDone && store.isEmpty()) {
                     return null
                 }
             }
-            if (samples.isEmpty()) return null
-            val peaks = FloatArray(sampleCount)
-            val per = samples.size.toDouble() / sampleCount
-            for (i in 0 until sampleCount) {
-                val from = (i * per).toInt()
-                // With 1000 samples and 100 buckets, per is 10, so bucket 3 covers indices 30 to
-                // 39. With fewer samples than buckets, each bucket still reads at least one
-                // sample, and the end index is capped at the sample count.
-                val to = maxOf(from + 1, ((i + 1) * per).toInt()).coerceAtMost(samples.size)
-                var peak = 0
-                for (j in from until to) peak = maxOf(peak, abs(samples[j].toInt()))
-                // Dividing by 32768 maps the peak into 0-1, where -32768 gives exactly 1.
-                peaks[i] = peak / 32768f
-            }
-            return peaks
+            return store.toPeaks()
         } finally {
             // Stop or release errors are swallowed, so the extractor is still released on every
             // exit, early returns included.
